Scrolling the list of selected services does needless work. Every time a row is bound, including each reuse of an existing row, all of its tap and checkbox handlers are built again, although only the values they report differ from one service to the next. Bind should only fill in the row's content, and the tap behaviour should be set up once for the life of a row. Each tap must still report the service the row currently shows, to whichever action listener is currently set, with the same arguments as today.

The wiring of a row sits in bindView today. It copies the cursor values into final locals, fills the widgets, and then sets a click listener on the switch area, the checkbox, the address, the number and the manual send button, plus a checked-change listener on the checkbox. That is six anonymous objects per bind. The existing comment gives the reason: a recycled row must report the data of the row now shown, and with values captured in finals the only way to get there is to replace the listeners.

The cause is therefore where the tapped values live, not the listeners themselves. The bodies never differ between two services; only the id, phone number, coordinates and two flags do. If those values live somewhere that outlasts a single bind and is overwritten by the next one, the listeners can stay in place. A row that is bound ten times creates sixty listener objects at present and would create six.

The view holder is the natural home. It is created once in newView, it is attached to the view as its tag, and bindView already fetches it first. I give it six plain fields for what a tap needs: serviceId, phoneNumber, latitude, longitude, hasServicemen and autoSendingStored. The last name is deliberately longer, because the holder already has an autoSending field, which is the switch widget. Name, city, address and postal code stay as locals, since they are only displayed and no tap passes them on.

The wiring becomes a method on the holder, attachListeners, which newView calls straight after ButterKnife.inject. The order matters: before injection the widget fields are null, so setting a listener on them would fail. Keeping the method on the holder puts the values and the handlers that read them side by side, and the bodies can refer to the widgets without going through a captured holder variable.

I consider ButterKnife's own click annotations, as the holder is already injected by that library. I decide against them. Some versions of the library wrap annotated clicks in a debouncing listener, and I would have to check which one the build uses before I could promise that taps behave exactly as before. Plain View.OnClickListener instances avoid the question and match how the handlers are written now.

Another option is a small immutable object per bind that carries the row's values and is swapped into the holder. It reads nicely, but it keeps an allocation on every bind for no gain, since binding and tapping both happen on the main thread and nobody can observe a half-filled holder. A single click handler that branches on the tapped view would save a few more objects per row, but it would fold five unrelated actions into one chain, and the saving only counts once per inflated row.

Take a row first bound to service 7 with both flags at 1, then recycled for service 12 with HAS_SERVICEMEN 0 and AUTO_SENDING 0. Under the present lines the second bind installs new listeners that capture 12, false and false, so a tap on the switch area calls onAutoCheckChange(12, true, false). Under the new lines the second bind overwrites serviceId with 12 and both flags with false, the listener from newView reads them when the tap comes, and the call is again onAutoCheckChange(12, true, false).

The flags keep their reading as well. Suppose AUTO_SENDING holds 2 and HAS_SERVICEMEN holds 1. The comparison with exactly 1 gives false for the first and true for the second, both now and afterwards, so the switch receives setChecked(true, false) and a tap requests true. Only the destination of the comparison result changes, from a local to a holder field.

The one real risk in moving from captured values to fields is a stale field. If bindView forgot to assign one of the six, a recycled row would silently report the previous service's value, for example dialling the wrong number. With finals the compiler would catch that; with fields it does not. So the assignments have to be unconditional and complete. They all sit at the top of bindView, before any widget is filled, with no branch around them, and a null string from the cursor overwrites the old one just like any other value.

The moment of reading deserves a thought too. A click that Android posts and that runs after a rebind already picks up the replaced listener today, so it reports the newly shown service. Reading the fields at tap time gives the same answer. The auto-sending request also keeps its meaning: it is the opposite of the stored value, and the switch is not toggled by the tap.

The checkbox needs care because its checked-change listener is now in place before the first bind rather than after it. That listener only ever sets the box back to checked. If the first bind checks the box, which it probably does, the listener may fire and ask for a state the box already has, and CompoundButton ignores that. Recycled rows already go through this today. The click listener that requests removal is separate and is not triggered by a programmatic check.

The action listener must not be captured when the row is created. The handlers read mListener from the enclosing adapter when a tap arrives, as they do now, so replacing it through setActionListener takes effect for rows that already exist. The services fragment creates the adapter with its activity and then registers itself, and neither call changes for it. ViewHolder has to stay an inner class of the adapter for this to work, and I leave it so.

Three comments would become false. The header says that bindView wires the row's widgets, the note in front of the listeners says they are replaced on every bind, and the note above the cursor reads says the values are copied into finals so each click listener captures them. The header should now say that listeners are attached in newView and that bindView stores what a tap reports. The second note goes away with the code it explains, and the reason recycled rows stay correct moves to where the holder is filled.

A test should drive newView once and bindView twice with two cursor rows that differ in every reported column, then click each of the five clickable widgets and check that the recorded arguments belong to the second row only. It should also click the checkbox and confirm that it stays checked while removal is requested exactly once, and swap the action listener between bind and tap to confirm that the new one is called. Since the aim is to stop rebuilding handlers, a spied widget can also show that a second bind sets no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's selected services from a cursor and routes every tap on a row to an
- * ActionListener. Each row is inflated once in newView, with its holder kept in the view tag, and
- * bindView reads a fixed set of columns by position and wires the row's widgets. Taps are not
- * handled here: they pass the row's id, coordinates, phone number or flags to the listener, which
- * decides what to do. The listener must be set through setActionListener before any row is tapped.
+ * ActionListener. Each row is inflated and gets its listeners once in newView, with its holder kept
+ * in the view tag. bindView reads a fixed set of columns by position, fills the row's widgets and
+ * stores in the holder the values that a tap reports. Taps are not handled here: they pass the
+ * row's id, coordinates, phone number or flags to the listener, which decides what to do. The
+ * listener must be set through setActionListener before any row is tapped.
  */
 package in.selbebex.adapters;
 
@@ -88,6 +89,7 @@
         // rows keep it.
         TypefaceHelper.typeface(view);
         ButterKnife.inject(holder, view);
+        holder.attachListeners();
         view.setTag(holder);
 
         return view;
@@ -97,20 +99,21 @@
     public void bindView(View view, Context context, Cursor cursor) {
         final ViewHolder holder = (ViewHolder) view.getTag();
 
-        // Values are copied into finals so each click listener captures this row's data rather
-        // than whatever the cursor points at later.
-        final int id = cursor.getInt(ID);
+        // Every value a tap reports is overwritten in the holder on each bind, because the
+        // listeners attached in newView read it from there and a recycled row must report the
+        // service it now shows.
+        holder.serviceId = cursor.getInt(ID);
         final String name = cursor.getString(NAME);
         final String city = cursor.getString(CITY);
         final String address = cursor.getString(ADDRESS);
         final String postalCode = cursor.getString(POSTAL_CODE);
-        final String phoneNumber = cursor.getString(PHONE_NUMBER);
-        final String latitude = cursor.getString(LATITUDE);
-        final String longitude = cursor.getString(LONGITUDE);
+        holder.phoneNumber = cursor.getString(PHONE_NUMBER);
+        holder.latitude = cursor.getString(LATITUDE);
+        holder.longitude = cursor.getString(LONGITUDE);
         // Flag columns count as true only when they hold exactly 1; any other value reads as
         // false.
-        final boolean hasServicemen = cursor.getInt(HAS_SERVICEMEN) == 1;
-        final boolean autoSending = cursor.getInt(AUTO_SENDING) == 1;
+        holder.hasServicemen = cursor.getInt(HAS_SERVICEMEN) == 1;
+        holder.autoSendingStored = cursor.getInt(AUTO_SENDING) == 1;
         final boolean deselectable = cursor.getInt(DESELECTABLE) == 1;
 
         holder.serviceName.setText(name);
@@ -119,64 +122,12 @@
         // Address on the first line, then postal code and city, for example "Main St 1\n1000
         // Town".
         holder.serviceAddress.setText(String.format("%s\n%s %s", address, postalCode, city));
-        holder.serviceNumber.setText(phoneNumber);
-        holder.accountNotActiveLabel.setVisibility(hasServicemen ? View.GONE : View.VISIBLE);
+        holder.serviceNumber.setText(holder.phoneNumber);
+        holder.accountNotActiveLabel.setVisibility(holder.hasServicemen ? View.GONE : View.VISIBLE);
         // The switch gets both the servicemen flag and the stored auto-sending state, and its
         // enabled look follows the servicemen flag.
-        holder.autoSending.setChecked(hasServicemen, autoSending);
-        holder.autoSending.setSwitchState(hasServicemen);
-
-        // Listeners are replaced on every bind because recycled rows must report the data of the
-        // row now shown.
-        holder.switchArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Requests the opposite of the stored auto-sending value; the switch itself is not
-                // toggled here, so it changes only once the data is updated and the row is bound
-                // again.
-                mListener.onAutoCheckChange(id, !autoSending, hasServicemen);
-            }
-        });
-        // keep the checkbox always checked.
-        holder.serviceCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Any attempt to uncheck is undone at once, so the checkbox acts as a remove
-                // button rather than a toggle.
-                holder.serviceCheckbox.setChecked(true);
-            }
-        });
-        // remove the service on checkbox click.
-        holder.serviceCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removal is left to the listener; the row disappears only when the cursor no
-                // longer contains it.
-                mListener.removeService(id);
-            }
-        });
-        // open navigation map.
-        holder.serviceAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.navigateAction(latitude, longitude);
-            }
-        });
-        // call service number.
-        holder.serviceNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.callAction(phoneNumber);
-            }
-        });
-        // send rapport manually.
-        holder.sendManuallyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // hasServicemen picks the dialog for an active or an inactive garage.
-                mListener.sendRapportAction(id, hasServicemen);
-            }
-        });
+        holder.autoSending.setChecked(holder.hasServicemen, holder.autoSendingStored);
+        holder.autoSending.setSwitchState(holder.hasServicemen);
     }
 
     class ViewHolder {
@@ -196,5 +147,68 @@
         TextView accountNotActiveLabel;
         @InjectView(R.id.send_manually)
         TextView sendManuallyButton;
+
+        // Values of the service now shown, set by bindView and read when a widget is tapped.
+        int serviceId;
+        String phoneNumber;
+        String latitude;
+        String longitude;
+        boolean hasServicemen;
+        boolean autoSendingStored;
+
+        /**
+         * Wires the row's widgets. Called once per row, after the widgets are injected.
+         */
+        void attachListeners() {
+            switchArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Requests the opposite of the stored auto-sending value; the switch itself is
+                    // not toggled here, so it changes only once the data is updated and the row is
+                    // bound again.
+                    mListener.onAutoCheckChange(serviceId, !autoSendingStored, hasServicemen);
+                }
+            });
+            // keep the checkbox always checked.
+            serviceCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Any attempt to uncheck is undone at once, so the checkbox acts as a remove
+                    // button rather than a toggle.
+                    serviceCheckbox.setChecked(true);
+                }
+            });
+            // remove the service on checkbox click.
+            serviceCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removal is left to the listener; the row disappears only when the cursor no
+                    // longer contains it.
+                    mListener.removeService(serviceId);
+                }
+            });
+            // open navigation map.
+            serviceAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.navigateAction(latitude, longitude);
+                }
+            });
+            // call service number.
+            serviceNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.callAction(phoneNumber);
+                }
+            });
+            // send rapport manually.
+            sendManuallyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // hasServicemen picks the dialog for an active or an inactive garage.
+                    mListener.sendRapportAction(serviceId, hasServicemen);
+                }
+            });
+        }
     }
 }
